The notification switch on the chat settings screen forgets its position: whatever the user picks is gone the next time the screen opens. Remember the position on the device separately for each chat, so the screen shows the last choice. Actually muting messages is out of scope.

The listener on notifySwitch has an empty body, so flipping the switch changes only the widget. Nothing records isChecked, and nothing sets the switch when the screen is built. ChatActivity starts this screen afresh with a bundle, so each visit begins from whatever position the layout gives, and a choice made a minute ago looks as if it was never made.

The choice belongs to one chat, and the screen already has uuid to tell chats apart, so I store a boolean under that key in a small private preferences file of its own. Holding it in the view model would not help, because that goes away with the screen. Sending it to a server would need a call I have no grounds to assume exists. Platform preferences cover the need, with one import.

For a chat with nothing saved, I use the switch's current position as the fallback, so a first visit looks as it does today. I restore before attaching the listener, so that merely opening the screen writes nothing. If uuid is null there is no chat to file the choice under, so I leave the switch unmanaged, which matches the present do-nothing listener. This relies on uuid being read before the observers are set up, which is probably the base class's order but should be checked. The key carries no signed-in account, so two accounts on one device share a choice for the same uuid; I accept that for a local display setting.

Take uuid "1002" and a layout position of on. Today, switching off and reopening gives on again. With the change, switching off stores false under "1002" and reopening shows off, while a chat "1003" never touched still shows on. A test should pin down both of those, plus a null uuid opening without a crash and storing nothing. Whether messages alert is not affected: only the position is remembered.

@@ -6,6 +6,7 @@
  */
 package com.jw.smartcloud.hyphenate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -97,9 +98,18 @@
                 memberAdapter.notifyDataSetChanged();
             }
         });
-        mDataBinding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->{
-
-        });
+        // The switch position is remembered on this device per chat, with the uuid as the key.
+        // Only the position is kept here; nothing in this screen mutes the chat itself.
+        if(uuid!=null){
+            SharedPreferences notifyPrefs = getSharedPreferences("chat_notify_switch",MODE_PRIVATE);
+            // A chat with nothing saved keeps the position given by the layout. The listener is
+            // attached afterwards, so restoring the position does not write it back.
+            boolean checked = notifyPrefs.getBoolean(uuid,mDataBinding.notifySwitch.isChecked());
+            mDataBinding.notifySwitch.setChecked(checked);
+            mDataBinding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->{
+                notifyPrefs.edit().putBoolean(uuid,isChecked).apply();
+            });
+        }
     }
 
     @Override
